An IM login that is still being opened cannot be called off. If the user logs out, or another account logs in, before the session is open, the earlier open keeps retrying. It can bring back a session for the wrong user and publish its result late. A new login also starts opening while the previous session is still closing. A logout or a newer login should end the unfinished one for good, with no IMLoginEvent published for it. A login that meets a close started here should open only once that close has succeeded or failed.

The weak point is that opening and closing the IM session know nothing about each other. openIm builds an Rx chain around OpenImObservable, retries it through RetryPredicate, and keeps the resulting Disposable in a local variable. The only code that can dispose the chain is its own consumer, and that happens after an event has arrived. Until then, nothing outside the function can stop it.

udbLogout shows the consequence most clearly. It logs the event and calls closeIm, and closeIm calls HMR.close if the state is neither Closed nor Closing. If an open is still under way, closing the SDK probably makes that open fail. To the chain, such a failure looks like any other, so retry resubscribes for as long as RetryPredicate allows. The logout itself can therefore trigger a fresh attempt to open the session of the user who has just left.

Take a user with uid 1001 who logs in and logs out again before the session is up. With the present code, the chain for 1001 is alive after udbLogout returns. If a retry succeeds, EnabledHolder.enabled becomes true and an IMLoginEvent is published for a logged-out user. Once udbLogout disposes the chain before it calls HMR.close, the failure has no subscriber left to retry for, so 1001 stays closed and no event goes out.

The second problem is in udbLogin. When the state is not Closed, it calls closeIm and then goes on to openIm without waiting. HMR.close reports through an HMR.Completion, so it is asynchronous, and the new open is probably issued while the old session is still closing. Whether that login succeeds then depends on how patient RetryPredicate is. The completion would give the right moment to open, but today it only writes a log line.

Suppose 1001 is connected and 1002 logs in. At present HMR.close is called for 1001 and the open for 1002 follows at once. I want the request for 1002 to be held while the close is in flight and to be opened from the completion callback. If 1002 logs in when the state is already Closed and no close is pending, the open starts immediately, as it does now.

This calls for three pieces of state on the object: the Disposable of the running chain, the login that is waiting for a close, and a flag saying that a close issued here has not reported back. The waiting login needs both uid and region, so I keep the two together in a small private class, OpenRequest. One slot is enough, because only the latest login matters and a newer one should replace an older one.

I considered making the close part of the Rx chain, so that each login would be one close-then-open sequence. That works when the login itself issues the close. It fails when a logout has already started it, because closeIm skips a session that is Closing and the new chain would have no completion to listen to. Letting every completion look at the waiting slot covers both cases with the same code, whichever event started the close.

Loosening or tightening RetryPredicate would not help either. It only decides whether a failed attempt may be repeated, and it probably has no idea that the user has logged out. The decision to give up belongs where the login and logout events arrive.

The order inside udbLogin and udbLogout matters. The earlier login has to be cancelled before closeIm runs, otherwise the close could provoke one more retry before the chain is disposed. Disposing is safe for a callback that arrives late, since the existing comment in openIm says that OpenImCompletion checks isDisposed and drops it. Cancelling a chain that has already delivered its event does nothing, so the ordinary logout from an open session only closes it.

A close can also fail. Today the open goes ahead regardless of how the close ends, so onFailed has to release the waiting login just as onSuccess does. Otherwise one failed close would leave the user without IM until the next login. If the session is then still in a bad state, the open fails and goes through the same retry and OpenImMapper path as any other failure. This does rely on the SDK always calling one of the two methods, which is its evident contract.

There is one case where waiting would be wrong. If the state is Closing but the close was not issued by this object, no completion will arrive here. For that reason the login waits only when the flag says a close of ours is in flight and the state is not yet Closed. In every other case it opens directly, which is the present behaviour. The flag has to be set before HMR.close is called, because the completion may run before that call returns.

The login and logout handlers and the SDK callback may run on different threads; they probably all use the main thread, but nothing in these lines guarantees it. The dangerous interleaving is a completion that finds no waiting login just before one is stored, because that login would then wait forever. I make both the check with the store and the take with the flag reset under one lock. Disposing, subscribing and publishing stay outside the lock, so the only foreign code that runs while it is held is HMR.getState. A logout on another thread could still slip in between subscribing and storing the Disposable, and that is worth checking against how the events are dispatched.

The chain itself changes little. Instead of disposing itself through a captured variable, it uses take(1), which disposes the upstream after the first event. This also covers an event emitted during subscribe, when the captured variable is still null and the present dispose call does nothing. EnabledHolder.enabled is still set before the event is published. udbLogout does not touch EnabledHolder today, and I leave that alone because it is a separate question. The generated binder calls udbLogin and udbLogout with the event, and IIMAxisBinder calls the no-argument constructor, so those signatures stay as they are. What subscribers will notice is that an abandoned login no longer produces an IMLoginEvent, and the file comment should say so.

A test needs a controllable HMR, so that the moment of each completion can be chosen. It should pin down that a logout during an open leads to no further open and no event, and that a login over an open session issues its open only after the completion, for onSuccess and for onFailed alike. It should also cover a logout that arrives while a login is waiting, after which the completion must open nothing. Finally, with two logins in a row during one close, only the second uid may be opened.

@@ -4,8 +4,10 @@
  * sends to one MsgBatchSendModel that is created on first use. init must run first, because it
  * registers this object with ComponentRegistry so that login and logout events reach udbLogin and
  * udbLogout. On login, any open session is closed, the custom message contents are registered, a
- * region is chosen from a stored JSON config, and the session is opened with retries. The result
- * is stored in EnabledHolder and published on RxBus as an IMLoginEvent.
+ * region is chosen from a stored JSON config, and the session is opened with retries as soon as a
+ * close still in flight has finished. The result is stored in EnabledHolder and published on RxBus
+ * as an IMLoginEvent. A logout or a newer login abandons a login that has no result yet, and an
+ * abandoned login publishes no event.
  */
 package com.im.hide
 
@@ -131,6 +133,32 @@
     private var batchSendModel: MsgBatchSendModel? = null
 
     /**
+     * The user and region of one login, kept together while the login waits for a close.
+     */
+    private class OpenRequest(val uid: Long, val region: String)
+
+    /**
+     * Guards openDisposable, pendingOpen and closeInFlight, which are changed by the login and
+     * logout handlers and by the SDK's close callback.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The open chain of the latest login, including its retries.
+     */
+    private var openDisposable: Disposable? = null
+
+    /**
+     * The login to open when the close in flight has finished; a newer login replaces it.
+     */
+    private var pendingOpen: OpenRequest? = null
+
+    /**
+     * True from the call of HMR.close until its completion reports success or failure.
+     */
+    private var closeInFlight = false
+
+    /**
      * Runs before each use of batchSendModel; after the first call it does nothing, so the safe
      * calls that follow find a model.
      */
@@ -188,6 +216,9 @@
             "loginSuccessEvent get, uid = ${loginSuccessEvent.uid}."
         )
 
+        // An earlier login is abandoned first; otherwise closing its session could make it retry.
+        cancelOpen()
+
         // A session that is not fully closed is closed before the new one is opened; closeIm
         // itself also skips a session that is already closing.
         if (HMR.getState() != HMR.State.Closed) {
@@ -207,26 +238,71 @@
         }
         LogHelper.logError(TAG, "imRegionConfig => $config, region => $imRegion")
 
-        openIm(loginSuccessEvent.uid, imRegion)
+        openAfterClose(OpenRequest(loginSuccessEvent.uid, imRegion))
     }
 
     @MessageBinding
     fun udbLogout(logoutEvent: LogoutEvent) {
         LogHelper.logWarning(TAG, "logoutEvent get.")
+        // Cancelled before the close, so that the open chain does not retry because of it.
+        cancelOpen()
         closeIm()
+    }
+
+    /**
+     * Abandons a login that has no result yet, whether it waits for a close or is already being
+     * opened. Does nothing when the latest login has delivered its event.
+     */
+    private fun cancelOpen() {
+        val abandoned = synchronized(sessionLock) {
+            pendingOpen = null
+            openDisposable.also { openDisposable = null }
+        }
+        abandoned?.dispose()
+    }
+
+    /**
+     * Opens the session at once, or leaves the request to onCloseFinished while a close issued by
+     * closeIm is in flight. A close issued elsewhere never reports here, so it is not waited for.
+     */
+    private fun openAfterClose(request: OpenRequest) {
+        val mustWait = synchronized(sessionLock) {
+            val closing = closeInFlight && HMR.getState() != HMR.State.Closed
+            pendingOpen = if (closing) request else null
+            closing
+        }
+        if (!mustWait) {
+            openIm(request)
+        }
+    }
+
+    /**
+     * Runs after a close has succeeded or failed, and opens the login that waited for it, if any.
+     */
+    private fun onCloseFinished() {
+        val request = synchronized(sessionLock) {
+            closeInFlight = false
+            pendingOpen.also { pendingOpen = null }
+        }
+        if (request != null) {
+            openIm(request)
+        }
     }
 
     /**
      * Each subscription runs OpenImObservable. On failure, retry resubscribes while RetryPredicate
      * allows it, and an error still left after the retries is turned by OpenImMapper into an
      * IMLoginEvent that reaches the same consumer. LoginErrorConsumer receives only errors that
-     * escape the mapper.
-     */
-    private fun openIm(uid: Long, region: String) {
-        var disposable: Disposable? = null
-        disposable = Observable.create(OpenImObservable(uid, region))
+     * escape the mapper. The chain is kept in openDisposable, so that cancelOpen can end it
+     * together with its retries.
+     */
+    private fun openIm(request: OpenRequest) {
+        // take(1) disposes the chain after the first event; OpenImCompletion checks isDisposed
+        // and drops any later callbacks.
+        val disposable = Observable.create(OpenImObservable(request.uid, request.region))
             .retry(RetryPredicate.Companion.instance)
             .onErrorReturn(OpenImMapper)
+            .take(1)
             .subscribe(Consumer { event: IMLoginEvent ->
                 LogHelper.logWarning(TAG, "openWithRetry#accept event: $event")
                 // The flag is updated before publishing, so subscribers that read EnabledHolder
@@ -235,23 +311,29 @@
 
                 // Publish the event.
                 RxBus.getDefault().publish(event)
-                // Disposing after the first event ends the chain; OpenImCompletion checks
-                // isDisposed and drops any later callbacks.
-                disposable?.dispose()
             }, LoginErrorConsumer.Companion.instance)
+        synchronized(sessionLock) {
+            openDisposable = disposable
+        }
     }
 
     private fun closeIm() {
         // Close is skipped when the SDK is already closed or closing, so a repeated logout does
-        // not issue a second close; the outcome is only logged.
+        // not issue a second close. Either outcome is logged and releases a waiting login.
         if (HMR.getState() != HMR.State.Closed && HMR.getState() != HMR.State.Closing) {
+            // Set before the call, because the completion may run before HMR.close returns.
+            synchronized(sessionLock) {
+                closeInFlight = true
+            }
             HMR.close(object : HMR.Completion {
                 override fun onSuccess() {
                     LogHelper.logError(TAG, "logout | Success")
+                    onCloseFinished()
                 }
 
                 override fun onFailed(err: com.hummer.im.Error) {
                     LogHelper.logWithoutThrowable(TAG, "logout | Failed: $err")
+                    onCloseFinished()
                 }
             })
         }
